When the permission dialog sends the user to the app's system settings page, the fragment learns nothing when they come back. A screen that needed the permission stays as it was, even if the user has just granted it. Let a fragment react once when the user returns from that page, including when the screen was recreated meanwhile. Fragments that don't need this should behave as before.

openAppSettings builds an intent for this app's details screen, calls startActivity and is then finished. Nothing records that the user left for that reason, so a later resume looks like any other. A fragment that wants to re-check its permission after the trip would have to do so on every resume, or make the user repeat the action that brought up the dialog. The base class is the only place that knows the settings page was opened, so it should report the return.

I add an open, empty onReturnFromAppSettings next to needLazyLoad, which is already an overridable member with a default. A private flag is set in openAppSettings and consumed in onResume. An activity result launcher would be the other obvious way, but the details screen returns no meaningful result, and a result can arrive early if that screen ends up in another task. Resuming is the event that matters here. The hook takes no granted or denied argument, because the base class cannot tell which permission a subclass cares about.

The order of operations matters in two places. The flag is set after startActivity, so if that call throws, no false return is reported later. onResume cannot run in between, since both run on the main thread. In onResume the flag is cleared before the hook is called, so an override that opens settings again arms a fresh notification instead of having it wiped. The hook also runs after super.onResume, so whatever the parent does on resume has already happened.

The activity can be destroyed while the user is in settings, for example by a rotation, or because the system kills the process when a permission is revoked. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. The flag belongs to one fragment instance. ActivityPixelEdit hides fragments rather than only replacing them, and a hidden fragment still resumes with its activity, but only the one that opened settings is told. Subclasses that override onResume, onCreate or onSaveInstanceState have to call super for this to work; that is probably already so, but it is worth checking.

Take a user who opens settings, grants the permission and presses back. Today the fragment resumes and nothing else happens; with the flag true, onReturnFromAppSettings runs once and the flag becomes false. If the same user then presses home and reopens the app, the flag is false and the hook stays silent. A test should pin down both cases, and also recreate the fragment between opening settings and resuming, expecting exactly one call. A fragment that does not override the hook gets the empty default.

@@ -84,6 +84,20 @@
     abstract override fun initView()
 
 
+    private companion object {
+        const val KEY_APP_SETTINGS_OPENED = "base_fragment_app_settings_opened"
+    }
+
+    private var appSettingsOpened = false
+
+    /**
+     * Called once, after onResume, when the user comes back from the app settings page opened by
+     * dialogPermission. Override it to check the permission again; it may still be denied.
+     */
+    open fun onReturnFromAppSettings() {
+
+    }
+
     open fun needLazyLoad(): Boolean = true
 
     /**
@@ -142,6 +156,27 @@
             data = Uri.parse("package:${context.packageName}")
         }
         startActivity(intent)
+        appSettingsOpened = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the settings page is in front.
+        appSettingsOpened = savedInstanceState?.getBoolean(KEY_APP_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_SETTINGS_OPENED, appSettingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (appSettingsOpened) {
+            // Cleared first, so the hook may open the settings page again.
+            appSettingsOpened = false
+            onReturnFromAppSettings()
+        }
     }
 
 }
